Any HTTP reply with a body is handed to the listener as a success, whatever its status code. When the server answers a puzzle query or a puzzle submission with a 404 or 500, the screens get the error page or error text through onSuccess and try to use it as real data. Replies with an error status should reach onError instead. The message should carry the status code and the start of whatever the server said, so a failed request can be recognised and explained. Genuine successes, timeouts, connection failures and cancellations must behave as they do now.

Today handleHttpResponse reads the body with getResultAsString and branches only on whether that string is null. A null body becomes onError with the fixed timeout text. Anything else becomes onSuccess. The status line of the response is never looked at, so the sender cannot tell "here is your puzzle list" from "500 Internal Server Error" as long as the server sent some text back. That defeats the purpose of having separate onSuccess and onError callbacks on the listener.

The callers are what make this matter. The custom puzzles screen runs GET requests for the puzzle list and for a single puzzle, and the editor posts a submission. Each of them probably parses whatever reaches onSuccess, so an HTML error page or a short plain-text error would go into their parsing and fail there, far from the cause. The completion report from the level screen passes a null listener, so it is unaffected either way.

The natural place for the fix is the single sender that every request already goes through, not each listener. libGDX exposes the status through httpResponse.getStatus(), which returns an HttpStatus whose getStatusCode() gives the numeric code. That needs one new import from the same libGDX package as HttpParametersUtils. I treat any code of 300 or above as an error. 2xx replies keep going to onSuccess. Redirects are normally followed by libGDX, so a 3xx that does arrive probably carries no usable data. 4xx and 5xx are plainly failures. If getStatus() returns null or a code below 100 on some backend, I use -1 or keep the raw value, and that falls through to the old success path. A backend that cannot report a status therefore behaves exactly as before.

The null-body check stays first. A response with no body still produces "request timeout or unexpected termination" regardless of its status, so that message and its meaning do not change. The error-status branch sits between it and onSuccess. The body is still read before the listener check, as it is now, so the response stream is consumed the same way whether or not anyone listens. The comment about onSuccess never receiving null stays true. I add a short comment explaining the new branch.

For the message I build "server responded with status " followed by the code. When the body is non-blank, I add a colon and the trimmed body. Error pages can be long HTML documents, so the body part is capped by a private constant at 200 characters, followed by "..." when it is cut. The message then stays readable if a screen shows or logs it. A small private helper keeps the anonymous listener compact. I considered passing the raw body as the message, but that would drop the status code, which is often the only useful part. The file header comment describes what the sender reports, so I extend it with a sentence about error statuses.

Some examples. A puzzle query answered with 200 and a JSON array goes to onSuccess with that array, both before and after. A GET answered with 404 and body "Not Found" currently yields onSuccess(1, "Not Found"). Afterwards it yields onError(1, "server responded with status 404: Not Found"). A POST answered with 500 and an empty body currently yields onSuccess(0, ""). Afterwards it yields onError(0, "server responded with status 500"). A 503 whose HTML page is 5000 characters long gives the status text followed by the first 200 characters and "...".

Callers do notice a difference, and the task asks for it. The editor and the puzzle screens now see server-side failures in onError, where they presumably already handle network errors. Nothing in postJSON or get changes: the headers, the raw JSON body and the query string encoding stay as they are. failed and cancelled also stay untouched, so the protocol with the server is the same.

A test with a mocked Gdx.net should pin down several cases: a 200 with a body reaches onSuccess unchanged, a 404 and a 500 reach onError with the code in the message, and an empty or whitespace-only error body produces the message without a colon. It should also cover an overlong body being cut at 200 characters plus "...", a null body still giving the timeout text even alongside an error status, and a null listener raising no exception for an error status.

@@ -2,13 +2,15 @@
  * Builds libGDX HTTP requests, either a JSON POST or a GET with query parameters, and hands them
  * to one shared sender that reports the outcome to a listener. The caller's request id is passed
  * back unchanged, so one listener can tell several requests apart. A null listener means the
- * outcome is dropped.
+ * outcome is dropped. Replies whose HTTP status is 300 or above are reported as errors carrying
+ * the status code and the start of the reply body, instead of being passed on as results.
  */
 package com.dorronor.thinkbox;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.net.HttpParametersUtils;
+import com.badlogic.gdx.net.HttpStatus;
 import com.dorronor.thinkbox.Interfaces.NetworkResultListener;
 
 import java.util.Map;
@@ -18,6 +20,11 @@
  */
 
 public class NetworkRequest {
+
+    /**
+     * Longest part of an error reply body that is passed on in the error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * Private constructor, so only the static methods are used.
@@ -47,11 +54,17 @@
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 final String result= httpResponse.getResultAsString();
+                final HttpStatus status = httpResponse.getStatus();
+                final int statusCode = status == null ? -1 : status.getStatusCode();
                 if(resultListener != null) {
                     // A null body is reported as an error rather than a success, so onSuccess
                     // never receives null.
                     if(result == null)
                         resultListener.onError(requestId,"request timeout or unexpected termination");
+                    // A status of 300 or above means the body is an error page or message,
+                    // not the requested data.
+                    else if(statusCode >= 300)
+                        resultListener.onError(requestId,describeErrorStatus(statusCode,result));
                     else resultListener.onSuccess(requestId,result);
                 }
             }
@@ -69,4 +82,17 @@
         });
     }
 
+    /**
+     * Builds the error message for a reply with an error status, including the start of the
+     * body so the server's own explanation is not lost.
+     */
+    private static String describeErrorStatus(int statusCode, String body){
+        String message = "server responded with status " + statusCode;
+        String trimmed = body.trim();
+        if(trimmed.isEmpty()) return message;
+        if(trimmed.length() > MAX_ERROR_BODY_LENGTH)
+            trimmed = trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        return message + ": " + trimmed;
+    }
+
 }
